The training test helper can only build a family with one parent and a single child named "Kid". Both members have the same hard-wired gesture, and sign-in always draws that one gesture. Tests that need a second or third child, or a member with a different gesture, would have to copy the registration and gesture-drawing code.

A test should be able to add more children to a family, each with its own nickname and gesture, and then sign in as any member by nickname. Sign-in should fail at once, with a clear message, if that member does not exist.

Today `create` registers the parent through `UserRequest.register` with the string "1235". It then adds exactly one child through `AccountRequest.addUser`, with the nickname "Kid", the relation "son", a fixed birth date and the same "1235". The only record the family keeps is the token, the account, the parent id and that one `childId`. Nothing remembers which nickname belongs to which id, or which gesture each member has.

`signIn(nickname)` fills in the phone and password and clicks every row of the member page whose nickname matches. It then lays the `GestureDrawline` out at 300 by 300 and draws four fixed points: a down at (50,50), moves to (150,50), (250,50) and (150,150), and an up at (150,150). Those are the centres of dots 1, 2, 3 and 5 on a three-by-three grid of 100-pixel cells. So the drawing silently assumes that every member's gesture is 1-2-3-5.

That works only because both members were created with "1235". The register call takes the parent's nickname "Dad" together with that same string, so it is probably the parent's gesture too.

Two gaps follow. A test cannot get a third member without reaching into the request classes itself. Even if it did, `signIn` could not draw any gesture other than 1-2-3-5.

There is also a quieter problem in `signIn`. If no row matches the nickname, the loop clicks nothing. Only the later `next(a)` notices, when it waits for a started activity that never comes. The cause then shows up as a time-out rather than as "no such member".

I want the family to remember every member it creates, by nickname, with its id and its gesture. Two insertion-ordered maps in the instance, filled in the constructor for "Dad" and "Kid", do that without touching the existing fields. `accountId`, `parentId`, `childId` and `token` keep their names and values, so every test that reads `f.childId` or `f.parentId` still gets the same ids. The repeated "1235" becomes one constant, `GESTURE`, used in the register call, in the first child and in the map entries. Then the parent's gesture and the drawn gesture cannot drift apart.

Adding a child moves into a private static `addUser` that wraps the same `AccountRequest.addUser` call. `create` uses it for "Kid" with exactly the arguments it passes now: "son", `new Date(1300000000000L)`, 11, 1101 and 110101.

A new instance method, `child(nickname, gesture)`, uses the same wrapper for extra children, records them in both maps and returns the new id. Extra children are sons born on Kid's date. I keep that deliberately, because those are the relation and date the server is known to accept from this helper, and the tests care about names and gestures, not ages.

`child` refuses a nickname that already exists, because `signIn` picks members by nickname and two equal names would make the pick ambiguous. A small `id(nickname)` lets a test find a member's id by name, so it can pass that id to `plan` or `ownSolution`.

I considered letting `create` take a list of children instead. But every existing caller uses `create(server)` with no other arguments, and a family that grows after creation reads more naturally in a test ("this family, plus a daughter"). An instance method also has the token and ids at hand without any extra plumbing.

For the drawing I compute dot centres from the digits instead of keeping a table of points. Digit d from 1 to 9 gives the cell index d-1. x is 50 + 100·(index mod 3), and y is 50 + 100·(index div 3).

For "1235" that gives (50,50), (150,50), (250,50) and (150,150). `draw` sends a down at the first point, moves at the rest and an up at the last. That is exactly the event sequence `signIn` sends today, so signing in as Dad or Kid behaves as before.

For a child added with "1478", the new lines give (50,50), (50,150), (50,250) and (150,250): down the left column, then one step right. The present code could only ever draw the top row plus the middle.

`points` rejects an empty gesture, any character outside '1' to '9', and any dot used twice, each with an `IllegalArgumentException` naming the gesture. An empty gesture would otherwise fail with an index error inside `draw`. A repeated dot is something the pad probably ignores, which would leave the test drawing something other than what it meant.

`child` checks the gesture through `points` before asking the server. A mistyped gesture then fails in the test's own line instead of creating a member nobody can sign in as. One edge I leave to the test writer: a stroke that jumps over a middle dot, such as 1 then 3, only gets move events at its endpoints. Whether the pad counts dot 2 along the way depends on the widget, so such gestures are best avoided, and the comment says which points are drawn.

In `signIn` the member's gesture is looked up first. An unknown nickname fails at once with "no member" before any screen is built. The member loop now notes whether it clicked a row. If the sign-in page lists no matching member, it fails with "no member … to pick" instead of timing out in `next`. That only tightens the check: whenever Dad is listed, he still gets picked the same way. The signature and return type stay the same, and the gesture-drawing part moves into `draw`, which takes the gesture screen's activity.

`draw` is package-visible and static, like the other steps here. A test that wants to draw a wrong gesture on the check screen can therefore reuse it. That costs nothing extra, since `signIn` needs it anyway.

I also correct the header comment, which says the helper makes one child. It now says more children can be added, each with its own gesture. The new `java.util` imports for `Map` and `LinkedHashMap` go in the existing block in alphabetical order. `Date` and `AccountRequest` stay in use through the wrapper.

A test of this should pin down three things. First, a family with an extra child, say "Girl" with "1478", signs in as that child and reaches `HomeActivity` whose member is that child. Second, `id("Kid")` equals `childId`. Third, `child` with a used nickname, or with a gesture like "1223" or "0123", throws before anything reaches the server.

@@ -1,6 +1,7 @@
-// Test helper for the training jobs: a parent (account "Home") and one child made through the app's own
-// requests against the replacement server, then signed in as a user does it (sign-in page, member choice,
-// gesture) up to HomeActivity; plus small steps to follow what a screen starts.
+// Test helper for the training jobs: a parent (account "Home") and one child, plus more children on demand,
+// each with its own gesture, made through the app's own requests against the replacement server, then
+// signed in as a user does it (sign-in page, member choice, the member's gesture) up to HomeActivity; plus
+// small steps to follow what a screen starts.
 package com.fentera.androidapp.views.training;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class Family {
+    /** The gesture of the parent "Dad" and of "Kid". */
+    static final String GESTURE = "1235";
+
     final int accountId, parentId, childId;
     final String token;
+    /** Each member's gesture and id by nickname, in the order they were made. */
+    private final Map<String, String> gestures = new LinkedHashMap<>();
+    private final Map<String, Integer> ids = new LinkedHashMap<>();
 
     private Family(String token, int accountId, int parentId, int childId) {
         this.token = token;
         this.accountId = accountId;
         this.parentId = parentId;
         this.childId = childId;
+        gestures.put("Dad", GESTURE);
+        ids.put("Dad", parentId);
+        gestures.put("Kid", GESTURE);
+        ids.put("Kid", childId);
     }
 
     static Family create(ServerRule server) throws Exception {
@@ -59,10 +72,34 @@
         ServerRule.Answer<ValidPhoneJson> sent = new ServerRule.Answer<>();
         new SystemRequest(ctx).validPhone("13800138000", 3, sent);
         String key = sent.await().result.getResult().getSmsKey();
-        UserJson up = new UserRequest(ctx).register(1, "13800138000", "secret1", "1235", server.get().smsCode("13800138000"), key, "father", 500000000000L, "Home", "Dad", 11, 1101, 110101);
-        UserJson kid = new AccountRequest(ctx).addUser(up.getResult().getToken(), up.getResult().getUser().getId(),
-                up.getResult().getAccount().getId(), "Kid", "son", new Date(1300000000000L), "1235", 11, 1101, 110101);
-        return new Family(up.getResult().getToken(), up.getResult().getAccount().getId(), up.getResult().getUser().getId(), kid.getResult().getUser().getId());
+        UserJson up = new UserRequest(ctx).register(1, "13800138000", "secret1", GESTURE, server.get().smsCode("13800138000"), key, "father", 500000000000L, "Home", "Dad", 11, 1101, 110101);
+        String token = up.getResult().getToken();
+        int parentId = up.getResult().getUser().getId(), accountId = up.getResult().getAccount().getId();
+        return new Family(token, accountId, parentId, addUser(token, parentId, accountId, "Kid", GESTURE));
+    }
+
+    /** Adds a son (born as Kid) to the account through the app's AccountRequest; its user id. */
+    private static int addUser(String token, int parentId, int accountId, String nickname, String gesture) throws Exception {
+        UserJson kid = new AccountRequest(RuntimeEnvironment.getApplication()).addUser(token, parentId,
+                accountId, nickname, "son", new Date(1300000000000L), gesture, 11, 1101, 110101);
+        return kid.getResult().getUser().getId();
+    }
+
+    /** Adds another child with this nickname and gesture (see points) as "Kid" was added; signIn then picks it and draws its gesture. Its id. */
+    int child(String nickname, String gesture) throws Exception {
+        if (ids.containsKey(nickname)) throw new IllegalArgumentException("already a member " + nickname);
+        points(gesture);
+        int id = addUser(token, parentId, accountId, nickname, gesture);
+        gestures.put(nickname, gesture);
+        ids.put(nickname, id);
+        return id;
+    }
+
+    /** The id of the member with this nickname. */
+    int id(String nickname) {
+        Integer id = ids.get(nickname);
+        if (id == null) throw new AssertionError("no member " + nickname);
+        return id;
     }
 
     /** Sets a member's plan, every day, to this config (JSON) through the app's TrainingRequest, as the plan screens save it. */
@@ -185,25 +222,49 @@
         return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    /** Signs in with the phone and password, picks the member with this nickname and draws the gesture 1-2-3-5. */
+    /** Signs in with the phone and password, picks the member with this nickname (failing if the page lists none) and draws that member's gesture. */
     HomeActivity signIn(String nickname) throws Exception {
+        String gesture = gestures.get(nickname);
+        if (gesture == null) throw new AssertionError("no member " + nickname);
         Activity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edtUserName)).setText("13800138000");
         ((EditText) a.findViewById(R.id.edtPassword)).setText("secret1");
         a.findViewById(R.id.buttonSignin).performClick();
         a = open(SigninConfirmActivity.class, next(a));
         ViewGroup members = a.findViewById(R.id.account_view);
+        boolean picked = false;
         for (int i = 0; i < members.getChildCount(); i++)
-            if (nickname.equals(((TextView) members.getChildAt(i).findViewById(R.id.nickName)).getText().toString()))
+            if (nickname.equals(((TextView) members.getChildAt(i).findViewById(R.id.nickName)).getText().toString())) {
                 members.getChildAt(i).performClick();
+                picked = true;
+            }
+        if (!picked) throw new AssertionError("no member " + nickname + " to pick");
         a = open(SigninGestureCheckActivity.class, next(a));
+        draw(a, gesture);
+        return open(HomeActivity.class, next(a));
+    }
+
+    /** Draws the gesture on the screen's pad (laid out 300x300): down on its first dot, a move to each next one, up on the last. */
+    static void draw(Activity a, String gesture) {
+        float[][] p = points(gesture);
         GestureDrawline d = find(a.getWindow().getDecorView(), GestureDrawline.class);
         d.layout(0, 0, 300, 300);
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (float[] p : new float[][]{{150, 50}, {250, 50}, {150, 150}})
-            d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
-        return open(HomeActivity.class, next(a));
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0][0], p[0][1], 0));
+        for (int i = 1; i < p.length; i++)
+            d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[i][0], p[i][1], 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[p.length - 1][0], p[p.length - 1][1], 0));
+    }
+
+    /** The dot centres of a gesture on the 300x300 pad: digits 1 (top left) to 9 (bottom right), each dot once. */
+    static float[][] points(String gesture) {
+        if (gesture.isEmpty()) throw new IllegalArgumentException("empty gesture");
+        float[][] p = new float[gesture.length()][];
+        for (int i = 0; i < p.length; i++) {
+            int d = gesture.charAt(i) - '1';
+            if (d < 0 || d > 8 || gesture.indexOf(gesture.charAt(i)) != i) throw new IllegalArgumentException("gesture " + gesture);
+            p[i] = new float[]{50 + 100 * (d % 3), 50 + 100 * (d / 3)};
+        }
+        return p;
     }
 
     /** The activity a started last (waiting for network answers; fails after 10 s); Robolectric's queues of started activities are emptied. */
